The signature-composition screen always gets a card for every composition that has signers. A caller that needs only the hierarchical compositions, or only the ones without a hierarchy, cannot ask for that, so users must find the right cards in the full list themselves. Let the caller choose between all compositions, hierarchical ones only and non-hierarchical ones only. A composition must carry the same number whichever choice is made, so that commission 2 always means the same one, even if the visible numbers then have gaps. Showing all groups must work exactly as it does today.

Today showAllGroups is the only way to fill the screen. It walks viewModel.getCompositions(), skips null entries and passes each signer list to addRuleGroup with a running counter. Nothing along that path lets a caller say which compositions are of interest, so the result is all of them or nothing.

The information needed to choose is already worked out. addRuleGroup reads isHierarchy from the first signer, true when getIsWFHierarchy() equals "Y", but does not use it to decide whether a card belongs on the screen. The least surprising option is one that picks by exactly that flag, at exactly that point. If I computed it a second time in the loop, there would be two readings of the same rule that could drift apart. So I hand the choice down to addRuleGroup and test it right after the flag is known, before any sorting is done for a composition that will not be shown.

Numbering is the part that needs care. The counter moves only when addRuleGroup returns true, and today true means that a card was added. If a composition that is turned down returned false, the remaining cards would be renumbered, and commission 1 in one mode would be a different composition from commission 1 in another. I therefore change the meaning of the result slightly: it says whether the composition takes a number. A composition with signers that the filter rejects returns true without a card, while a null or empty signer list still returns false. The method's comment and the numbering comment in the loop both have to say this, because their present wording would become false.

Take three compositions: one with 3 signers whose first has "Y", one with no signers, and one with 1 signer that has "N". Under the present lines the first and the third get cards, numbered 1 and 2. With the new option set to everything, the result is the same. With hierarchical only, the first is accepted as 1, the empty one takes no number, and the third is turned down at number 2, so a single card numbered 1 appears. With non-hierarchical only, the first uses up number 1 without a card and the third appears alone as number 2.

For the choice itself I prefer a small enum to a boolean. There are three states, and a nullable Boolean or a pair of flags would be hard to read at the call. The enum holds the acceptance rule, so addRuleGroup asks one question and the loop needs no branches. A settable field on the class would also work, but then the outcome of showing the groups would depend on an earlier call, and a plain argument avoids that.

The existing entry point stays. SignatureCompositionActivity calls logic.showAllGroups() and implements SignatureCompositionView, so I keep that method with its signature, let it ask for everything, and leave the interface untouched. Accepting everything is the first test in the rule, so the flag's value cannot remove a card in that mode.

Two limits deserve stating. Cards are only ever added, so calling the new method twice on one screen would put further cards next to the earlier ones; its comment says so, and removing cards would need a new operation on the view, which is a separate matter. A narrow choice can also match nothing, in which case no card is added, just as happens now when no composition has signers.

A test should use a fake view that records titles and a view model with the mix above. It should pin that showing everything gives numbers 1 and 2, that each narrow choice gives only its own card with its number unchanged, and that null and empty compositions never use up a number in any mode. A composition whose first signer has "Y" and whose second has "N" is worth adding, since the first one alone must decide.

@@ -36,6 +36,21 @@
 		this.lifecycleOwner = lifecycleOwner;
 	}
 
+	/**
+	 * Picks compositions by the hierarchy flag of their first signer; ALL takes every one.
+	 */
+	public enum GroupFilter
+	{
+		ALL,
+		HIERARCHICAL,
+		NON_HIERARCHICAL;
+
+		private boolean accepts(boolean isHierarchy)
+		{
+			return this == ALL || isHierarchy == (this == HIERARCHICAL);
+		}
+	}
+
 	public interface SignatureCompositionView
 	{
 		void addGroupView(SignerGroupsAdapter adapter, View.OnClickListener listener, String title);
@@ -89,10 +104,11 @@
 	}
 
 	/**
-	 * Adds one card for a composition and reports whether it did; a null or empty signer list adds
-	 * nothing and returns false.
-	 */
-	private boolean addRuleGroup(List<GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean> signers, int groupIndex)
+	 * Adds one card for a composition the filter accepts and reports whether the composition takes
+	 * a number. A composition the filter turns down takes its number without a card; a null or
+	 * empty signer list adds nothing and returns false.
+	 */
+	private boolean addRuleGroup(List<GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean> signers, int groupIndex, GroupFilter filter)
 	{
 		if (signers != null && signers.size() > 0)
 		{
@@ -104,6 +120,12 @@
 			// The hierarchy flag is read from the first signer only and is true for "Y".
 			boolean isHierarchy = signers.get(0).getIsWFHierarchy().equals("Y");
 
+			// Turned down, but its number stays taken so the other cards keep theirs.
+			if (!filter.accepts(isHierarchy))
+			{
+				return true;
+			}
+
 			Collections.sort(newList);
 
 			SignerGroupsAdapter adapter = new SignerGroupsAdapter(isHierarchy, newList, new SignerGroupCallback(), context, true);
@@ -120,13 +142,23 @@
 
 	public void showAllGroups()
 	{
-		// Numbers only compositions that add a card, so titles run 1, 2, 3 with no gaps.
+		showGroups(GroupFilter.ALL);
+	}
+
+	/**
+	 * Adds cards only for the compositions the filter accepts. Cards already on the screen stay,
+	 * so a second call adds to them.
+	 */
+	public void showGroups(GroupFilter filter)
+	{
+		// Numbers every composition that has signers, accepted or not, so a composition has the
+		// same title under every filter. Under ALL the titles run 1, 2, 3 with no gaps.
 		int counter = 1;
-		// For compositions with 3 signers, with none, and with 1, the cards are titled 1 and 2;
-		// null compositions are skipped the same way.
+		// Under ALL, for compositions with 3 signers, with none, and with 1, the cards are titled
+		// 1 and 2; null compositions are skipped the same way.
 		for (GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean composition : viewModel.getCompositions())
 		{
-			if (composition != null && addRuleGroup(composition.getGetAllSignersBlockEntry(), counter))
+			if (composition != null && addRuleGroup(composition.getGetAllSignersBlockEntry(), counter, filter))
 			{
 				counter++;
 			}
